A job of this class is chosen by a bare number, and its two arguments are passed as plain objects. Nothing at the call site says what 0 or 2 means, and a swapped or wrong argument compiles and only fails with a ClassCastException once the job runs, often on another thread. Give every kind of job a readable name that callers can use, and a way to create it in which the compiler checks the argument types. Existing construction calls, the numbers they pass and what each job does when run must stay exactly as they are.

The class is one Runnable that stands for several unrelated jobs. It holds two Object arguments, a flag and an int, and run switches on the int and casts the arguments to whatever that job needs. The labels are bare numbers: 0 casts to a Context and a Bundle, 1 to a Context and a TaskCompletionSource, 2 to a NexusWrapper and a NexusConfig, 3 to a Context and a MultiTypeHolder, and everything else to a TorchController and a Completer. The only key to those numbers is the comment at the top of the source.

The weakness follows from that shape. The constructor that takes two Object arguments accepts any pair with any kind, so the rule that ties a kind to its argument types exists only in prose. Someone writing a call has to read run to learn which object goes in arg0 and which in arg1, and the compiler has no opinion about the answer.

A concrete case: new CallbackRunnable(bundle, context, true, 0) compiles today, because both arguments fit Object. When it runs, the cast of arg0 to Context throws ClassCastException. The casts for that kind stand before its try, so the catch belonging to that try does not see the failure either. The mistake surfaces at a point far from the line that made it.

That distance matters more because these jobs are handed to executors. I know that one caller submits a kind 0 job to a background executor, and with submit an exception is normally held in the returned Future rather than shown. If nobody asks that Future for its result, a badly built job can simply appear to do nothing.

Kind 3 already shows the better pattern. It has its own constructor that takes a MultiTypeHolder and a Context, fixes the kind itself and places both values where the casts expect them. A caller of that constructor cannot choose the wrong number or swap the arguments. I want the other four jobs to have the same guarantee.

Repeating that pattern with more constructors is the obvious first idea, but it reads badly. Four more overloads named CallbackRunnable, told apart only by parameter types, would still say nothing at the call site about the job. Static methods with a name per job solve both halves: forDialogClick(context, bundle, true) says what it builds, and the swapped version, forDialogClick(bundle, context, true), does not compile. Splitting the class into five Runnables would be cleaner still, but the public constructors and public fields are probably used elsewhere, and that would turn a contained change into a wide one.

For the numbers I use int constants rather than an enum. The kind field and the constructor parameters are ints, and callers pass literals such as 0, so an enum would need a second representation and a conversion between the two. Constants with the values 0 to 3 are interchangeable with the literals already in use, and since they are compile-time constants they can serve directly as case labels.

The torch is the awkward one, because it has no number of its own: it is the default branch. I give it KIND_TORCH with the value 4, the next free one, and put that label directly above default so both lead to the same block. A job built with 4 reaches the same statements as before, and so does one built with 7. Making unknown kinds throw is tempting, but some caller may pass another number for the torch, and that would break it for the sake of tidiness. A short comment at the label records that the fallthrough is deliberate.

Existing calls have to keep resolving to the same constructors. The call with a context, true, a bundle and 0 matches the constructor taking Context, boolean, Object and int, and it still yields kind 0 with the context in arg0 and the bundle in arg1. The three-argument form still yields kind 3; it only assigns KIND_CAMPAIGN_REFRESH in place of the literal, which is the same value. I add no constructor, so overload resolution cannot shift.

Inside the new methods I pass arguments in arg0, arg1 order through the general constructor. With a Context first and a Bundle second, the Context, boolean, Object, int overload cannot apply, because a Bundle is not a boolean, so there is no ambiguity. The campaign method delegates to the existing three-argument constructor, which keeps the knowledge that the context sits in arg0 and the holder in arg1 in a single place.

For TaskCompletionSource and Completer I take wildcard parameters. The casts in run are raw, and the job does not care about the result type, so a caller holding a source of any type should be able to pass it without an unchecked conversion. The completer may also be null when nobody waits for the torch result, and the comment on that method says so, since a reader would otherwise assume that one is required.

I do not deprecate the older constructors. That would put warnings on callers that are correct today, and moving them over is a separate step that can happen one caller at a time. Instead their comments say plainly that the argument types are not checked there and point to the methods that do check. The comment at the top also has to change, since it explains the jobs by number and says callers must match types by hand; afterwards that duty applies only to the constructors that take a kind.

The flag deserves some restraint in naming. For the torch and the notification delegate it clearly means enable, so those parameters carry that name. For the dialog click, the Nexus connection and the campaign refresh it is only handed on, so I keep the name flag rather than state a meaning that I would have to guess. Each constant's comment lists what arg0 and arg1 hold, which is what someone debugging a queued job through the public fields needs.

A test should pin the mapping, because that is where a slip would hide. For each static method it should check kind, arg0, arg1 and flag: forNexusConnect(wrapper, config, false) gives kind 2 with the wrapper in arg0, and forCampaignRefresh(holder, context, true) gives kind 3 with the context in arg0 even though the holder comes first in the call. It should fix the constants at 0 to 4, since callers keep passing literals, and run a torch job once with 4 and once with an unlisted number to show that both take the same path.

@@ -1,9 +1,12 @@
 /*
  * Packs two untyped arguments, a flag and a kind into one Runnable, and run casts the arguments to
- * the types that kind needs. Kind 0 dispatches a dialog click to every registered SDK instance,
- * kind 1 sets or clears the notification delegate proxy and completes a task, kind 2 connects a
- * Nexus wrapper, kind 3 refreshes campaigns, and any other kind switches a camera torch. Callers
- * must pass arguments whose types match the chosen kind, or run throws ClassCastException.
+ * the types that kind needs. The KIND constants name the jobs and list the argument types of each;
+ * a kind without a constant is treated as KIND_TORCH.
+ *
+ * The static methods whose names start with "for" build one job each and let the compiler check the
+ * argument types, so new callers should use them. The constructors that take a kind do not check:
+ * their callers must pass arguments whose types match the chosen kind, or run throws
+ * ClassCastException.
  */
 package app.tasks2;
 
@@ -46,6 +49,33 @@
 import prefs.PreferenceUtils;
 
 public final class CallbackRunnable implements Runnable {
+    /**
+     * Dispatches a dialog click to every registered SDK instance. arg0 is a Context and arg1 is a
+     * Bundle.
+     */
+    public static final int KIND_DIALOG_CLICK = 0;
+
+    /**
+     * Sets or clears the notification delegate proxy and completes a task. arg0 is a Context and
+     * arg1 is a TaskCompletionSource.
+     */
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+
+    /**
+     * Connects a Nexus wrapper. arg0 is a NexusWrapper and arg1 is a NexusConfig.
+     */
+    public static final int KIND_NEXUS_CONNECT = 2;
+
+    /**
+     * Refreshes campaigns. arg0 is a Context and arg1 is a MultiTypeHolder.
+     */
+    public static final int KIND_CAMPAIGN_REFRESH = 3;
+
+    /**
+     * Switches a camera torch. arg0 is a TorchController and arg1 is a Completer or null.
+     */
+    public static final int KIND_TORCH = 4;
+
     public final Object arg1;
     public final Object arg0;
     public final boolean flag;
@@ -54,7 +84,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_CLICK: {
                 Context context = (Context) this.arg0;
                 Bundle bundle = (Bundle) this.arg1;
                 try {
@@ -69,7 +99,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION_DELEGATE: {
                 Context context = (Context) this.arg0;
                 TaskCompletionSource source = (TaskCompletionSource) this.arg1;
 
@@ -108,15 +138,18 @@
 
                 return;
             }
-            case 2:
+            case KIND_NEXUS_CONNECT:
                 ((NexusWrapper) this.arg0).connectNow((NexusConfig) this.arg1, this.flag);
                 return;
-            case 3:
+            case KIND_CAMPAIGN_REFRESH:
                 MultiTypeHolder holder = (MultiTypeHolder) this.arg1;
                 Context target = (Context) this.arg0;
                 boolean enabled = this.flag;
                 holder.refreshCampaigns(target, enabled);
                 return;
+            // Kinds without a constant share the torch case on purpose, so a caller that passes
+            // some other number for the torch keeps working.
+            case KIND_TORCH:
             default: {
                 TorchController torch = (TorchController) this.arg0;
                 Completer completer = (Completer) this.arg1;
@@ -158,16 +191,20 @@
     }
 
     /**
-     * Fixed to kind 3, storing the context in arg0 and the holder in arg1 to match that case's
-     * casts.
+     * Fixed to KIND_CAMPAIGN_REFRESH, storing the context in arg0 and the holder in arg1 to match
+     * that case's casts.
      */
     public CallbackRunnable(MultiTypeHolder holder, Context context, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_CAMPAIGN_REFRESH;
         this.arg1 = holder;
         this.arg0 = context;
         this.flag = flag;
     }
 
+    /**
+     * General constructor for any kind. The argument types are not checked here, so a mismatch
+     * with the kind only shows when run casts them; the static methods below rule that out.
+     */
     public CallbackRunnable(Object arg0, Object arg1, boolean flag, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Sets the same fields as the general constructor, with the context taken first.
+     * Sets the same fields as the general constructor, with the context taken first. It suits only
+     * the kinds whose arg0 is a Context, and the type of arg1 is not checked here either.
      */
     public CallbackRunnable(Context context, boolean flag, Object arg1, int kind) {
         this.kind = kind;
@@ -184,4 +222,45 @@
         this.flag = flag;
         this.arg1 = arg1;
     }
+
+    /**
+     * Builds the job that dispatches a dialog click to the registered SDK instances. The flag is
+     * handed on to the click handler as it is.
+     */
+    public static CallbackRunnable forDialogClick(Context context, Bundle bundle, boolean flag) {
+        return new CallbackRunnable(context, bundle, flag, KIND_DIALOG_CLICK);
+    }
+
+    /**
+     * Builds the job that sets the notification delegate proxy when enable is true and clears it
+     * when enable is false. The source is completed with null once the job has run.
+     */
+    public static CallbackRunnable forNotificationDelegate(
+            Context context, TaskCompletionSource<?> source, boolean enable) {
+        return new CallbackRunnable(context, source, enable, KIND_NOTIFICATION_DELEGATE);
+    }
+
+    /**
+     * Builds the job that connects the wrapper with the given config. The flag is handed on to
+     * connectNow as it is.
+     */
+    public static CallbackRunnable forNexusConnect(NexusWrapper wrapper, NexusConfig config, boolean flag) {
+        return new CallbackRunnable(wrapper, config, flag, KIND_NEXUS_CONNECT);
+    }
+
+    /**
+     * Builds the job that refreshes the holder's campaigns. The flag is handed on to
+     * refreshCampaigns as it is.
+     */
+    public static CallbackRunnable forCampaignRefresh(MultiTypeHolder holder, Context context, boolean flag) {
+        return new CallbackRunnable(holder, context, flag);
+    }
+
+    /**
+     * Builds the job that switches the torch on or off. The completer may be null when nobody
+     * waits for the result.
+     */
+    public static CallbackRunnable forTorch(TorchController torch, Completer<?> completer, boolean enable) {
+        return new CallbackRunnable(torch, completer, enable, KIND_TORCH);
+    }
 }
